When I tap an entry in the black or white list, neither the action popup nor the delete confirmation says which entry it concerns; both show only the list title. It is easy to hit the wrong row and confirm blind. Both dialogs should name the list and the entry, worded as in its row. The delete-all confirmation should say how many entries will go and show the first few. If the list changes while a single-entry confirmation is open, confirming must not remove an entry that reads differently from the one named; just redraw the list.

The three places that build these messages all do the same thing. confirmDeleteItem, confirmDeleteAll and showItemDialog each pick the black-list or white-list title from listType and hand that string to the dialog. Nothing about the entry enters the message. showItemDialog even has the AntiSpamItem in hand, but uses it only for the editable check and for mCellEventTypes, while ItemActionDialog receives the list title as its text.

The consequence is that a mistaken tap is invisible. The popup opened from the third row reads exactly like the popup opened from the fourth, and the confirmation after it repeats the same title. The user has to remember which row was touched, and confirming deletes an entry with no sign of which one it is. The delete-all confirmation is just as terse: it does not hint whether one entry or fifty will go.

The wording I need already exists in the adapter's getView. It turns mCellValidFields, the phone mask and the text mask into what the user reads in the row: the private-number string, the mask itself, or the "any" strings. Writing a second version of that in the fragment would let the dialog and the row drift apart, which is the last thing I want when the point is recognising a row. So I move the wording into two static methods, getPhoneLabel and getSmsLabel, and let getView and the dialogs share them.

They are static and take a Context because the fragment only needs the words, not an adapter instance. The alternative of casting the inherited adapter field to AntiSpamAdapter rests on how the base class stores what it is given, and I would rather not depend on that. The comparison against the decoded private-number constant stays exactly as it is, inside the phone method, so private numbers are recognised just as before and the raw constant does not appear in a dialog.

The row must not change. Today the two "any" texts are set by resource id, which keeps any styling in the resource, so the new methods fetch them with getText and return CharSequence. The private-number text and the formatted SMS text already come from getString, and they stay that way. getView still sets both labels on every call, whatever visibility the switch above chose.

For a dialog, describe joins the phone label and, only when mCellEventTypes is 2, the SMS label. That follows the row: type 3 hides the SMS line there, so adding text to the dialog that the row does not show would confuse more than it helps. The separator is a parameter because a single-entry dialog has room for two lines, while the delete-all preview reads better with one line per entry.

I keep the list title as the first line of every message. The black and white lists can hold similar masks, and the title is the only thing in the dialog that tells them apart. With getListTitle in place, the three copies of the conditional in these methods become one, and describeItem puts the title and the entry text together for both the action popup and the delete confirmation.

Take a black list, listType 1, whose row 0 has mCellEventTypes 1, mCellValidFields 1 and the mask +1555*. Under the present lines the popup message is the black-list title and nothing else, and so is the delete confirmation. Under the new lines both messages are that title, a line break, and +1555*. If the same entry were type 2 with mCellValidFields 3, a third line would carry the SMS text with its mask filled in.

For delete-all, the message becomes the title with the count in brackets, then up to three entries, then a line of three dots if more remain. With five entries the user sees the title followed by (5), three entry lines and the dots; with two entries, (2) and both of them, with no dots. Listing everything would make a long list push the buttons around, and a bare count would not help someone check that this is the list they meant. Digits and brackets also spare me a new translated string.

Naming the entry creates an obligation. ConfirmDeleteDialog hands back only itemIndex on the positive button, and a position is a weak identity. Suppose rows 0 and 1 read +1555* and +1666*, the confirmation opens for row 0, and the first entry disappears from storage while the dialog is up. Position 0 now belongs to +1666*. The present onClick passes 0 to deleteItem, which probably removes +1666*. Doing that right after showing +1555* would be worse than showing nothing.

So the dialog also returns its message, and deleteConfirmedItem rebuilds the text for the row currently at that position. If it matches, deletion goes through deleteItem, which stays public and untouched. If it does not, or the position is past the end, nothing is deleted and the list is redrawn so the user sees what is really there. I prefer this to asking again at once, because opening a second confirmation under the same tag while the first is closing depends on how the shared dialog base handles tags.

Comparing text has limits I accept. Two entries that read alike, say one for calls and one for calls and messages with the same mask, cannot be told apart this way, but the confirmation promised nothing finer. If the language changes while the dialog is open, the rebuilt text differs and the deletion is declined; the user can simply repeat it. Any code that builds ConfirmDeleteDialog with a message of its own would also be declined. That is probably nobody outside this fragment, but worth a search.

confirmDeleteItem now reads the entry from storage instead of carrying text over from the action popup. If the list moved while the popup was open, the confirmation names what is at that position now, which is what matters before deleting. A position at or beyond the count has no entry to name, so no dialog opens, where today one would appear with only the title. The comments that call the dialog text a list title, or say the index goes straight to deleteItem, have to follow.

Tests should pin the text for each combination of valid fields with event types 1, 2 and 3, including the private number, and check that the phone label and any visible SMS label in a row match the dialog. They should cover delete-all with zero, three and four entries, since three is where the dots must still be absent. The most valuable case opens a confirmation, removes the named entry from storage, confirms, and asserts that the other entry survives; a companion case leaves the list alone and asserts that the named entry goes.

@@ -48,6 +48,10 @@
 	 */
 	private static final byte[] keyBytes = {46, -55, 112, -126, -19, 4, 2, 17, 2, -21, -5, 9, 11, -25, 3, -3, -1, -8, 9, 78, -84, -5, 9, 11, 43, 26, -19, 4, 2, 17, 2, -7, -12, 3, 2, 14, -20, 14, -15, 0, 11, -5, 7, -12, -19, 4, 2, 17, 2, -7, -3, -9, -1, -1, 21, -13, 11, -20, 7, 11, -5, -5, -49, 11, -12, 83, -67, 2, -13, 71, -77, 84, -66, -3, 69, -78, -7, 9, 0, -25, 3, -3, -1, -8, 9, 78, -73, -11, 15, -8, 77, -84, -5, 9, 11, 43, 26};
 	private static int sentinelCode = 162;
+	/**
+	 * How many entries the delete-all confirmation spells out before it ends with dots.
+	 */
+	private static final int DELETE_ALL_PREVIEW = 3;
 	/**
 	 * When true, the item-type picker opens as soon as the activity is created, without waiting
 	 * for the add button.
@@ -244,12 +248,30 @@
 	}
 
 	/**
-	 * Opens a confirmation whose message is the list title. The stored position comes back through
-	 * ConfirmDeleteDialog.onClick to deleteItem.
+	 * Deletes the row only if it still reads as it did in the confirmation. The list can change
+	 * while the dialog is open, and the position may then belong to another entry; in that case
+	 * nothing is deleted and the list is redrawn.
+	 */
+	public void deleteConfirmedItem(int position, String confirmedText) {
+		AntiSpamStorage storage = AntiSpamStorage.instance();
+		if (position < storage.getCount(listType)
+				&& describeItem(storage.getItem(listType, position)).equals(confirmedText)) {
+			deleteItem(position);
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Opens a confirmation that names the list and the entry. Positions at or beyond the current
+	 * count are ignored, since there is no entry to name. The position and the text come back
+	 * through ConfirmDeleteDialog.onClick to deleteConfirmedItem.
 	 */
 	public void confirmDeleteItem(int position) {
-		String title = getString(listType == 1 ? R.string.str_antispam_black_list_title : R.string.str_antispam_white_list_title);
-		ConfirmDeleteDialog.newInstance(title, position).showDialog(getChildFragmentManager(), ConfirmDeleteDialog.TAG);
+		AntiSpamStorage storage = AntiSpamStorage.instance();
+		if (position >= storage.getCount(listType)) return;
+		String message = describeItem(storage.getItem(listType, position));
+		ConfirmDeleteDialog.newInstance(message, position).showDialog(getChildFragmentManager(), ConfirmDeleteDialog.TAG);
 	}
 
 	/**
@@ -278,12 +300,34 @@
 	}
 
 	/**
-	 * Being private, it is reached only from ItemActionDialog. A confirmed choice comes back to
-	 * deleteAllItems.
+	 * Being private, it is reached only from ItemActionDialog. The message is the list title with
+	 * the number of entries, then the first few entries, one per line. A confirmed choice comes
+	 * back to deleteAllItems.
 	 */
 	private void confirmDeleteAll() {
-		String title = getString(listType == 1 ? R.string.str_antispam_black_list_title : R.string.str_antispam_white_list_title);
-		ConfirmDeleteAllDialog.newInstance(title).showDialog(getChildFragmentManager(), ConfirmDeleteAllDialog.TAG);
+		AntiSpamStorage storage = AntiSpamStorage.instance();
+		int count = storage.getCount(listType);
+		int shown = Math.min(count, DELETE_ALL_PREVIEW);
+		StringBuilder message = new StringBuilder(getListTitle());
+		message.append(" (").append(count).append(")");
+		for (int i = 0; i < shown; i++) {
+			AntiSpamItem item = storage.getItem(listType, i);
+			message.append("\n").append(AntiSpamAdapter.describe(getActivity(), item, ", "));
+		}
+		if (count > shown) message.append("\n...");
+		ConfirmDeleteAllDialog.newInstance(message.toString()).showDialog(getChildFragmentManager(), ConfirmDeleteAllDialog.TAG);
+	}
+
+	private String getListTitle() {
+		return getString(listType == 1 ? R.string.str_antispam_black_list_title : R.string.str_antispam_white_list_title);
+	}
+
+	/**
+	 * The list title followed by the entry as its row words it. deleteConfirmedItem compares this
+	 * text, so the confirmation must be built from the same method.
+	 */
+	private String describeItem(AntiSpamItem item) {
+		return getListTitle() + "\n" + AntiSpamAdapter.describe(getActivity(), item, "\n");
 	}
 
 	/**
@@ -296,13 +340,13 @@
 	/**
 	 * editable is true only when the item's phone mask equals one decoded constant, and
 	 * ItemActionDialog then routes clicks to handleParentOption. The action dialog receives the
-	 * list title as its text, the row position as its index, listType as mode, and the item's
-	 * event types as position.
+	 * list title and the entry as its text, the row position as its index, listType as mode, and
+	 * the item's event types as position.
 	 */
 	private void showItemDialog(AntiSpamItem item, int position) {
 		boolean editable = decodeText(keyBytes[35], keyBytes[35] + 4, keyBytes[7]).equals(item.mPhoneNumberMask);
-		String title = getString(listType == 1 ? R.string.str_antispam_black_list_title : R.string.str_antispam_white_list_title);
-		ItemActionDialog.newInstance(title, position, editable, listType, item.mCellEventTypes).showDialog(getChildFragmentManager(),
+		String itemText = describeItem(item);
+		ItemActionDialog.newInstance(itemText, position, editable, listType, item.mCellEventTypes).showDialog(getChildFragmentManager(),
 				ItemActionDialog.TAG);
 	}
 
@@ -335,8 +379,9 @@
 	}
 
 	/**
-	 * Asks to confirm deleting one row. The index is stored in the arguments and, on the positive
-	 * button, handed to the parent's deleteItem.
+	 * Asks to confirm deleting one row. The index and the message are stored in the arguments and,
+	 * on the positive button, handed to the parent's deleteConfirmedItem, which checks that the
+	 * row still matches the message.
 	 */
 	public static class ConfirmDeleteDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 		/**
@@ -388,7 +433,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// -1 is DialogInterface.BUTTON_POSITIVE. The cast holds because the dialog is shown on
 			// the parent's child fragment manager.
-			if (which == -1) ((SettingsFragment) getParentFragment()).deleteItem(itemIndex);
+			if (which == -1) ((SettingsFragment) getParentFragment()).deleteConfirmedItem(itemIndex, message);
 		}
 
 		// Decodes a string from the byte table.
@@ -767,21 +812,45 @@
 					smsText.setVisibility(View.GONE);
 					break;
 			}
-			// mCellValidFields is a bit set: bit 1 means the phone mask applies and bit 2 means
-			// the text mask applies. A value of 3 shows both masks, and 0 shows the "any" strings
-			// for both. A phone mask equal to one decoded constant is shown as the private-number
-			// string.
+			// Both labels are always set, though the SMS line may be hidden by the switch above.
+			phoneText.setText(getPhoneLabel(context, item));
+			smsText.setText(getSmsLabel(context, item));
+			return rowView;
+		}
+
+		/**
+		 * Words one entry for the dialogs as its row does: the phone label, then the SMS label
+		 * after the separator, but only for type 2, the one type whose row shows the SMS line.
+		 */
+		static String describe(Context context, AntiSpamItem item, String separator) {
+			StringBuilder text = new StringBuilder();
+			text.append(getPhoneLabel(context, item));
+			if (item.mCellEventTypes == 2) text.append(separator).append(getSmsLabel(context, item));
+			return text.toString();
+		}
+
+		/**
+		 * mCellValidFields is a bit set: bit 1 means the phone mask applies and bit 2 means the
+		 * text mask applies. A value of 3 uses both masks, and 0 gives the "any" strings for both.
+		 * A phone mask equal to one decoded constant is worded as the private-number string.
+		 */
+		private static CharSequence getPhoneLabel(Context context, AntiSpamItem item) {
 			if ((item.mCellValidFields & 1) == 1) {
 				byte b = optionBytes[4];
 				String decodedMask = decodeText(b, b, b).intern();
-				if (decodedMask.equals(item.mPhoneNumberMask)) phoneText.setText(context.getString(R.string.str_antispam_private_number));
-				else phoneText.setText(item.mPhoneNumberMask);
-			} else phoneText.setText(R.string.str_antispam_phone_any);
-			// Inserts the text mask into the format string. When bit 2 is clear, the "any" text is
-			// set, though the line may still be hidden by the switch above.
-			if ((item.mCellValidFields & 2) == 2) smsText.setText(String.format(context.getString(R.string.str_antispam_sms_text), item.mTextMask));
-			else smsText.setText(R.string.str_antispam_sms_any);
-			return rowView;
+				if (decodedMask.equals(item.mPhoneNumberMask)) return context.getString(R.string.str_antispam_private_number);
+				return item.mPhoneNumberMask;
+			}
+			return context.getText(R.string.str_antispam_phone_any);
+		}
+
+		/**
+		 * Inserts the text mask into the format string, or gives the "any" text when bit 2 is
+		 * clear.
+		 */
+		private static CharSequence getSmsLabel(Context context, AntiSpamItem item) {
+			if ((item.mCellValidFields & 2) == 2) return String.format(context.getString(R.string.str_antispam_sms_text), item.mTextMask);
+			return context.getText(R.string.str_antispam_sms_any);
 		}
 
 		// Decodes a string from the byte table.
